The end-to-end tests cover each feature's main path, but hardly any of the ways a player can get it wrong. Nothing checks that a map used away from its stage does nothing and keeps the map. Nothing checks that two players hunting at once progress separately, or that a stage without a description shows its default mission on the map. Nothing checks that a chat answer is taken once and later lines go back to ordinary chat, or that the kick spares every op. A restart is checked only with single-stage hunts. These cases need their own tests.

The test class drives every feature as the admin would and asserts on what players receive, but almost every case follows the success path. The hunt is played by walking straight to each stage and using the map there. Announcements and kicks are answered once, and then the test ends. The restart is checked with two one-stage hunts. The plugin's most error-prone logic is what happens around these paths: range checks, per-player state, and the chat answer that has to be consumed exactly once. Only part of that logic is pinned down.

I start with the hunt, because the map is its core. playingAHuntLeadsStageByStageToTheLoot moves the admin to a point whose squared distance from 10 64 10 is 5, and its comment calls that well inside the five-block radius. It then uses the map in slot 0 and expects "§aEtape validee ! Nouvelle carte recue.". No test uses the map before arriving. If the stage check were missing, or compared the wrong way, every existing assertion would still pass. So I want a test that moves the admin to 16 64 10, six blocks along X. The squared distance there is 36, clearly beyond 25, and I stay away from the exact boundary because the comments do not say whether it is inclusive. At that point there must be no arrival message. Using slot 0 must not produce the validation message, slot 0 must still hold the first map with lore line "§fX: 10  Y: 64  Z: 10", and slot 1 must stay empty.

The stage must also still be owed afterwards. The same test then moves the admin onto 10 64 10 and uses slot 0 again. The last message is then the validation message, and slot 1 holds the map for 20 64 -5. This mirrors the existing test, so I know those exact texts and slots. I deliberately assert nothing about what the plugin says when the map is used too early. No such text appears in this class, and inventing one would make the test fail for the wrong reason.

Next comes state per player. launchGivesEveryoneTheFirstMap shows that a non-op "other" also gets a map in slot 0, so both players are hunting. If progress were kept per hunt rather than per player, one player's validation would move the other on too. The new test has "other" walk to the first stage and use its map. It then checks the validation message and the second map in other's slot 1. Meanwhile the admin, who has not moved, has received no arrival message and still holds the first map. Using it does not validate anything. I then let "other" finish at 20 64 -5 by using slot 1. The last message for other is the "Felicitations" line for 'Plage', and the admin's inventory holds no DIAMOND, so the loot goes only to the player who finished. This rests on the admin's spawn being well away from 10 64 10, which is probably so; in any case the admin never triggers a move event in that test.

The default mission also deserves a check on the map itself. createHuntSavesItsStages shows that a stage line without a description is saved with mission "Rends-toi sur place !". Only the file on disk is checked, though, while players read the mission from the map lore and from the arrival message. A hunt with the single line "20 64 -5" should give a lore of "§eProchaine destination :", "§fX: 20  Y: 64  Z: -5" and "§7Rends-toi sur place !". After moving onto the stage, the messages should contain "§eMission : §fRends-toi sur place !". Both formats come straight from the existing assertions for "Trouve le coffre".

For the restart, eventsSurviveARestart creates "Plage" with a single stage, so stage order and a second index are never exercised. The existing comment notes that stages are saved under indexes starting at 0. Loading a list back from keys "0" and "1" is exactly where order or count could go wrong. I give "Plage" a second line, "20 64 -5". After the restart it must have two stages: stage 1 with Z of -5 and the default mission. The existing assertions on stage 0 and on the loot level stay exactly as they are. Adding a stage to "Plage" changes none of them, and "Ile v1.2" keeps its single stage.

The chat answer is the other weak spot. announceInChatAndAsTitle answers two questions in a row, and pendingAnswerIsTakenFromChatAndDroppedOnQuit checks cancellation and quitting. Neither checks that the question is gone once it has been answered. If the pending entry were never cleared, every later line from the admin would be swallowed or announced again. A new test answers the chat announcement with "Bonjour" and then says "Merci". Other's last message must then be "<admin> Merci", and the announcement must have reached other exactly once. The chat input manager must also report no pending input for the admin. That manager call is already used in the same form elsewhere in the class.

I sharpen the cancellation path the same way. After "annuler" and "§cExpulsion annulee.", the admin says "re", and other's last message must be "<admin> re". The existing assertion that other's last message is still "<other> salut" comes before this line, so it keeps its meaning. The comment above it stays true.

The kick is tested with one admin and one non-op player. That cannot tell "spare every op" apart from "spare the player who asked". The kick confirmation text is "Les admins ont ete epargnes", plural. So I add a second player through addPlayer with true, which by contrast with the "false" players that the comments call non-op is probably an op. I also add two non-op players. After answering the kick question, the online players are exactly the admin and the second op, and the confirmation reads "§a2 joueur(s) expulse(s). Les admins ont ete epargnes.". I compare with the size and containsAll rather than with List.of in a fixed order, because I do not want to depend on the order in which the mock server lists the players.

I considered testing other loot levels or other mob levels through their menus. The only slot-to-level mapping the class shows is slot 6 for FORT and for the strong mob, and I would have to guess the other slots and reward items. So I leave those alone. For the same reason, I assert no message that does not already appear somewhere in this class, apart from counts derived from the known formats.

Two examples show the difference the tests make. Suppose the stage check accepted any use of the map. Today, using slot 0 at 16 64 10 is never tested, so nothing fails. With the new test, the validation message appears and slot 0 empties, and both assertions catch it. Now suppose the kick spared only the asking admin. Today the single-admin test still sees List.of(admin) and "§a1 joueur(s)". With the new test, the second op disappears, the size drops to 1 instead of 2, and the count reads 3 instead of 2, so the test fails.

Nothing outside this class has to change. The new tests use only helpers the class already calls: createHunt, launchFirstHunt, lastMessage, restart, and the server's move, use, chat, click, addPlayer and dispatchCommand. They also use types that are already imported, Location, Material, ItemStack, Player and List, so no import is needed. No existing check is dropped or loosened. Each new test starts from the fresh server and empty data folder the file header describes, so each creates its own hunt.

@@ -49,7 +49,7 @@
 
     @Test
     void eventsSurviveARestart() throws Exception {
-        createHunt("Plage", "10 64 10 Trouve le coffre");
+        createHunt("Plage", "10 64 10 Trouve le coffre", "20 64 -5");
         // A hunt made of coordinates only, whose name holds a dot, which Bukkit configuration uses
         // as its path separator; the test still expects it back after the restart with its one
         // stage.
@@ -62,6 +62,11 @@
         assertEquals(LootLevel.FORT, event.getLootLevel());
         assertEquals("Trouve le coffre", event.getStages().get(0).getMissionDescription());
         assertEquals(10, event.getStages().get(0).getZ());
+        // The second stage, saved under index 1, comes back after the first, with the default
+        // mission it was saved with since its line gave no description.
+        assertEquals(2, event.getStages().size());
+        assertEquals(-5, event.getStages().get(1).getZ());
+        assertEquals("Rends-toi sur place !", event.getStages().get(1).getMissionDescription());
         // Keys are the lower-cased names in creation order, while getEvent("Plage") above still
         // finds its event, so lookups match the name whatever its case.
         assertEquals(List.of("plage", "ile v1.2"),
@@ -116,6 +121,18 @@
     }
 
     @Test
+    void stageWithoutDescriptionShowsDefaultMissionOnMap() {
+        createHunt("Plage", "20 64 -5");
+        launchFirstHunt();
+        // The only stage gives no description, so the map carries the same default mission that
+        // createHuntSavesItsStages finds in events.yml.
+        assertEquals(List.of("§eProchaine destination :", "§fX: 20  Y: 64  Z: -5", "§7Rends-toi sur place !"),
+                admin.getInventory().getItem(0).getItemMeta().getLore());
+        server.move(admin, new Location(world, 20, 64, -5));
+        assertTrue(admin.getMessages().contains("§eMission : §fRends-toi sur place !"));
+    }
+
+    @Test
     void playingAHuntLeadsStageByStageToTheLoot() {
         createHunt("Plage", "10 64 10 Trouve le coffre", "20 64 -5");
         plugin.getEventManager().getEvent("Plage").setLootLevel(LootLevel.FORT);
@@ -144,6 +161,52 @@
         assertFalse(items.contains(Material.FILLED_MAP));
         assertTrue(items.containsAll(List.of(Material.DIAMOND, Material.NETHERITE_SCRAP,
                 Material.ENCHANTED_GOLDEN_APPLE, Material.EMERALD)));
+    }
+
+    @Test
+    void mapUsedAwayFromTheStageIsKept() {
+        createHunt("Plage", "10 64 10 Trouve le coffre", "20 64 -5");
+        launchFirstHunt();
+        // Squared distance from the stage at 10 64 10 is 6² = 36, beyond the five-block radius,
+        // so this move is no arrival.
+        server.move(admin, new Location(world, 16, 64, 10));
+        assertFalse(admin.getMessages().contains("§aTu es arrive a destination !"));
+        server.use(admin, 0);
+        // Using the map there validates nothing: no new map, and the first one stays in slot 0.
+        assertFalse(admin.getMessages().contains("§aEtape validee ! Nouvelle carte recue."));
+        assertEquals("§fX: 10  Y: 64  Z: 10", admin.getInventory().getItem(0).getItemMeta().getLore().get(1));
+        assertNull(admin.getInventory().getItem(1));
+
+        // The stage is still owed, so reaching it afterwards validates it as usual.
+        server.move(admin, new Location(world, 10, 64, 10));
+        server.use(admin, 0);
+        assertEquals("§aEtape validee ! Nouvelle carte recue.", lastMessage(admin));
+        assertEquals("§fX: 20  Y: 64  Z: -5", admin.getInventory().getItem(1).getItemMeta().getLore().get(1));
+    }
+
+    @Test
+    void eachPlayerProgressesOnTheirOwn() {
+        Player other = server.addPlayer("other", false);
+        createHunt("Plage", "10 64 10 Trouve le coffre", "20 64 -5");
+        launchFirstHunt();
+        server.move(other, new Location(world, 10, 64, 10));
+        server.use(other, 0);
+        assertEquals("§aEtape validee ! Nouvelle carte recue.", lastMessage(other));
+        assertEquals("§fX: 20  Y: 64  Z: -5", other.getInventory().getItem(1).getItemMeta().getLore().get(1));
+        // other's arrival and validation leave the admin, who has not moved, at the first stage
+        // with the first map.
+        assertFalse(admin.getMessages().contains("§aTu es arrive a destination !"));
+        assertEquals("§fX: 10  Y: 64  Z: 10", admin.getInventory().getItem(0).getItemMeta().getLore().get(1));
+        server.use(admin, 0);
+        assertFalse(admin.getMessages().contains("§aEtape validee ! Nouvelle carte recue."));
+
+        // other finishes alone, and the loot goes to other only.
+        server.move(other, new Location(world, 20, 64, -5));
+        server.use(other, 1);
+        assertEquals("§6§lFelicitations ! Tu as termine la chasse au tresor 'Plage' !", lastMessage(other));
+        List<Material> adminItems = Arrays.stream(admin.getInventory().getContents())
+                .filter(Objects::nonNull).map(ItemStack::getType).toList();
+        assertFalse(adminItems.contains(Material.DIAMOND));
     }
 
     @Test
@@ -185,6 +248,21 @@
         assertEquals(1, admin.getTitles().size());
     }
 
+    @Test
+    void announceAnswerIsTakenOnlyOnce() {
+        Player other = server.addPlayer("other", false);
+        server.dispatchCommand(admin, "event");
+        server.click(admin, 16);
+        server.click(admin, 3);
+        server.chat(admin, "Bonjour");
+        // The question is answered, so the admin's next line is ordinary chat again, neither a
+        // second announcement nor swallowed.
+        server.chat(admin, "Merci");
+        assertEquals("<admin> Merci", lastMessage(other));
+        assertEquals(1, other.getMessages().stream().filter("§6§l[Annonce] §fBonjour"::equals).count());
+        assertFalse(plugin.getChatInputManager().hasPendingInput(admin.getUniqueId()));
+    }
+
     private static String plain(Component component) {
         // Casts without a check, so a title built as another kind of component throws
         // ClassCastException.
@@ -223,6 +301,20 @@
     }
 
     @Test
+    void kickSparesEveryOpAndCountsOnlyTheKicked() {
+        Player second = server.addPlayer("second", true);
+        server.addPlayer("other", false);
+        server.addPlayer("another", false);
+        server.dispatchCommand(admin, "panel");
+        server.click(admin, 16);
+        server.chat(admin, "Fin de l'evenement");
+        // Both non-op players leave, while the second op stays beside the admin who asked.
+        assertEquals(2, server.getOnlinePlayers().size());
+        assertTrue(server.getOnlinePlayers().containsAll(List.of(admin, second)));
+        assertEquals("§a2 joueur(s) expulse(s). Les admins ont ete epargnes.", lastMessage(admin));
+    }
+
+    @Test
     void menuClicksAreCancelledAndOnlyMenuSlotsAreHandled() {
         server.dispatchCommand(admin, "event");
         // Slot 10 of the player's own inventory, below the 27 menu slots.
@@ -251,6 +343,9 @@
         assertEquals("§cExpulsion annulee.", lastMessage(admin));
         // The admin's "annuler" was taken as the answer and never reached other.
         assertEquals("<other> salut", lastMessage(other));
+        // With the question cancelled, the admin's next line is ordinary chat and reaches other.
+        server.chat(admin, "re");
+        assertEquals("<admin> re", lastMessage(other));
 
         server.dispatchCommand(admin, "panel");
         server.click(admin, 16);
